The cart's bottom button always reads just "settle" or "delete", so the user cannot see how many lines the action will cover before tapping it. It should show the count of checked lines, and drop the count once nothing is checked or after logout.

Right now `showEditState` sets the bottom button `ok` to one of two fixed labels, `R.string.delete` in edit mode or `R.string.main_cart_settle` otherwise. It also switches the edit toggle text and hides `total` while editing. `onPriceChange` calls `showEditState` each time the adapter reports a price change, which is probably after every checkbox toggle. So the button is refreshed at the right moments, but it carries no information about the selection. In edit mode that matters most. The total is hidden there, so nothing on screen tells the user how many lines a delete will remove.

I plan to count the checked lines in a small private helper, next to `isAllChecked`, which already walks `adapter.getList()` in the same way. `showEditState` then uses the count. It reads the label from the same resource ids as today. When the count is positive it appends the count in parentheses. When the count is zero it uses the bare label. I considered putting the count into `onPriceChange`, but `showEditState` is also the path taken when the edit toggle is tapped, so the label has to be built there. I also considered asking the adapter for its sid strings, but counting `isChecked()` directly avoids parsing anything. The helper counts every checked line, including ones with state 0, because a delete covers those too.

Some edge cases need handling. Before the first load, or when the list is empty, `getList()` can be null, so the helper returns 0 and the bare label shows. This also keeps the `cart_edit` click safe before data arrives. The `UserUnLoginBean` handler empties the adapter but never calls `onPriceChange`, so a stale count would stay on the button after logout. That handler will call `showEditState` once the list is cleared.

For example, with three lines and two of them checked outside edit mode, the button today shows the settle text. After the change it shows the settle text followed by "(2)". If the user switches to edit mode, it shows the delete text followed by "(2)". After logout the list is empty, so the button goes back to the bare label. A test should check the label for one checked line, for none, and after a `UserUnLoginBean` event.

@@ -181,9 +181,25 @@
         return true;
     }
 
+    /** Number of checked lines, shown on the bottom button. */
+    private int checkedCount() {
+        int count = 0;
+        if (adapter.getList() == null) {
+            return count;
+        }
+        for (CartDataBean2 data : adapter.getList()) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showEditState() {
         edit.setText(isEdit ? R.string.main_cart_done : R.string.edit);
-        ok.setText(isEdit ? R.string.delete : R.string.main_cart_settle);
+        int checked = checkedCount();
+        String label = getString(isEdit ? R.string.delete : R.string.main_cart_settle);
+        ok.setText(checked > 0 ? label + "(" + checked + ")" : label);
         total.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -222,6 +238,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserUnLoginBean bean) {
         adapter.refresh(new ArrayList<CartDataBean2>());
+        showEditState();
     }
 
     /**
